When a row in the reconnect dialog fails, the row can be left unusable. Pressing Cancel on the "different account" warning, or getting a reconnect error, hides the spinner but does not bring back the reconnect button, as a cancelled authorization does. Closing the warning with Back leaves the spinner running. Results are also shown on whichever row was tapped last, so an earlier row can spin forever while another one is changed. Every unsuccessful outcome should leave its own row ready for another try, and each result should appear on the row that started it.

The trouble is in how onActivityResult, reconnect and onError report back to the tapped row. They all reach for lastClickedProgress, and onActivityResult for lastClickedReconnect too, at the moment they happen to run, and they do not agree on what an unsuccessful attempt should look like. I want one definition of "this attempt is over, try again", and I want it applied to the row the attempt belongs to.

The branch for a result other than RESULT_OK is the good example. It hides the spinner with lastClickedProgress?.gone() and then calls lastClickedReconnect?.visible(). The tap handling probably hides that button when an attempt starts, otherwise there would be no reason to show it again here. I should confirm that in the adapter, but showing a button that is already visible does no harm.

The other unsuccessful endings do only half of this. The Cancel handler in the Facebook warning calls lastClickedProgress?.gone() and stops. The Cancel handler in the Instagram warning does the same, and so does onError before it shows its toast. After any of them the row has no spinner and probably no button either, so the user cannot retry from it.

There is also an ending that nobody handles. Both AlertDialog builders set a positive and a negative button but no cancel listener. An AlertDialog is cancelable by default, so pressing Back or touching outside closes it without calling either button handler. The spinner was made visible at the start of the RESULT_OK branch, and nothing on that path hides it again.

A concrete Facebook case shows both faults. Suppose EXTRA_FACEBOOK_USER_ID_SOURCE is 123 and EXTRA_FACEBOOK_USER_ID_NEW is "456". The comparison of "456" with "123" fails, so the warning appears. Under the present lines Cancel hides the spinner and leaves the button alone, while Back changes nothing and the spinner keeps running. Under the new lines both routes hide the spinner and show the button. If the new id is "123", the ids match and reconnect is called directly, both before and after.

The second half of the problem is which row gets changed. The handle lookup and reconnectDataSource both report through callbacks, so they probably finish some time after onActivityResult returns. Say the user authorizes row A and then taps row B while A is still reconnecting. The fields now point at B. When A succeeds, refreshUI hides B's spinner and A's keeps turning. When A fails, onError does the same to the wrong row.

The fix for that is to read the two fields once, when the result arrives, and hand those values to everything that follows. At that point the latest tap is most likely the one that launched the authorization. In the example, A's progress view is held in a local, so a tap on B only changes the fields, and A's success or failure still lands on A. I prefer this to blocking taps on other rows, because there is no need to stop someone from reconnecting two accounts in a row.

An alternative would be to key the views by data source id in a map. That would add state to clean up, and the id can be null when the extra is missing or invalid. Plain locals captured by the callbacks live exactly as long as the attempt does, so they suit the job better. Neither approach protects against the list rebinding a row's views to another source in the middle of an attempt. That weakness exists today and I leave it alone.

reconnect is a public function, so its first three parameters have to stay as they are. I give it two trailing View parameters whose defaults are lastClickedProgress and lastClickedReconnect. Kotlin evaluates defaults at the call, so an existing call with three arguments still targets the latest tapped row. What such a caller would notice is that an error now also shows the reconnect button. onError is private, so it can simply require the views.

The two warnings differ only in their message, so I put the dialog in one helper, confirmReplacement, that takes the message, the row's views and the action for Continue. The button labels and both message resources stay the same. The negative button and the cancel listener both restore the row. Both are needed, because pressing a dialog button dismisses the dialog but does not count as cancelling it. Continue leaves the spinner on and starts the reconnect, as it does now.

Moving the dialog out also closes a small trap in the Facebook path. The block after newId?.let ends in context?.let, so with a null context and mismatched ids the whole expression is null and the ?: run part takes over. With no handle in the result, that part calls reconnect without any confirmation. A null context there is unlikely, but the helper returns Unit, so the mismatch branch can no longer fall through into the Instagram path.

Success deliberately keeps its present look. refreshUI hides the spinner and does not show the button, which makes sense because that source has just been reconnected. Only the view it touches changes, from the field to the parameter. The reload of the sources after it is untouched. The missing-token branch still shows "No token provided to reconnect.", and it now restores the row as any other error does.

Threading needs a brief look. onError already wraps its work in runOnUiThread, so restoring the button there is safe. The Instagram warning is built inside the getHandle callback today without switching threads, so that callback presumably arrives on the main thread, and I keep relying on it. When the fields are null, for instance after the fragment has been recreated, the safe calls do nothing, just as they do now.

Tests should pin down the endings and the ownership. For mismatched ids such as 123 and "456", Cancel and Back should each leave progress gone and the button visible, and neither should call reconnectDataSource, while Continue should call it once. A failing reconnect should leave the same row state and show its toast. For ownership, a test can deliver a result for one pair of views, point the fields at a second pair, and then fire refreshUI or the error callback. Only the first pair should change. A call to reconnect with three arguments should still act on the current fields.

@@ -86,8 +86,9 @@
      */
     var initReauthState: ReauthState? = null
     /**
-     * Views inside the most recently tapped row; onActivityResult, reconnect and onError show or
-     * hide them after authorization, so only the latest tap is tracked.
+     * Views inside the most recently tapped row. onActivityResult reads them once when a result
+     * arrives and passes them on, so a later tap on another row does not redirect the outcome of
+     * an attempt that is still running.
      */
     var lastClickedProgress: View? = null
     var lastClickedReconnect: View? = null
@@ -395,8 +396,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REAUTH_REQUEST) {
+            // Read once here, because the fields may point at another row by the time the
+            // callbacks below run.
+            val progress = lastClickedProgress
+            val reconnectButton = lastClickedReconnect
+
             if (resultCode == Activity.RESULT_OK) {
-                lastClickedProgress?.visible()
+                progress?.visible()
 
                 // -1 is the default when the extra is absent; the nullIfInvalid result goes to
                 // reconnect, which rejects a null id.
@@ -417,26 +423,24 @@
 
                 val newId = data?.getStringExtra("EXTRA_FACEBOOK_USER_ID_NEW")
 
+                val continueReconnect = {
+                    reconnect(dataSourceId, oauthToken, accessToken, progress, reconnectButton)
+                }
+
                 // A new Facebook id marks a Facebook result, and its absence sends control to the
-                // Instagram handle check; in either warning dialog, Continue reconnects anyway and
-                // Cancel only hides the spinner.
+                // Instagram handle check; a mismatch in either one is put to the user first.
                 newId?.let { newId ->
                     if (newId != oldId.toString()) {
                         // Person should not attempt to login with another Fb id.
                         // Ask them to click the same account as they already have
-                        context?.let { context ->
-                            AlertDialog.Builder(context)
-                                .setMessage(app.str(R.string.reauth_modal_facebook_replace))
-                                .setPositiveButton("Continue") { _, _ ->
-                                    reconnect(dataSourceId, oauthToken, accessToken)
-                                }
-                                .setNegativeButton("Cancel") { _, _ ->
-                                    lastClickedProgress?.gone()
-                                }
-                                .show()
-                        }
+                        confirmReplacement(
+                            app.str(R.string.reauth_modal_facebook_replace),
+                            progress,
+                            reconnectButton,
+                            continueReconnect
+                        )
                     } else {
-                        reconnect(dataSourceId, oauthToken, accessToken)
+                        continueReconnect()
                     }
                 } ?: run {
                     // The handle fetched with the long-lived token is compared with the one sent
@@ -446,30 +450,24 @@
                             // Check to see if user is logging in with same instagram handle
                             if (newHandle != handle) {
                                 // Handle did not match, alert the user
-                                context?.let {
-                                    AlertDialog.Builder(it)
-                                        .setMessage(app.str(R.string.reauth_modal_instagram_replace, handle, newHandle))
-                                        .setPositiveButton("Continue") { _, _ ->
-                                            reconnect(dataSourceId, oauthToken, accessToken)
-                                        }
-                                        .setNegativeButton("Cancel") { _, _ ->
-                                            lastClickedProgress?.gone()
-                                        }
-                                        .show()
-                                }
+                                confirmReplacement(
+                                    app.str(R.string.reauth_modal_instagram_replace, handle, newHandle),
+                                    progress,
+                                    reconnectButton,
+                                    continueReconnect
+                                )
                             } else {
-                                reconnect(dataSourceId, oauthToken, accessToken)
+                                continueReconnect()
                             }
                         }
                     } else {
-                        reconnect(dataSourceId, oauthToken, accessToken)
+                        continueReconnect()
                     }
                 }
             } else {
                 // A cancelled or failed authorization hides the spinner and brings back the row's
                 // reconnect button.
-                lastClickedProgress?.gone()
-                lastClickedReconnect?.visible()
+                restoreRow(progress, reconnectButton)
             }
         }
 
@@ -479,9 +477,16 @@
 
     /**
      * Needs a source id and at least one token; for example, id 42 with only a long-lived token
-     * proceeds, while a null id always ends in an error toast.
-     */
-    fun reconnect(dataSourceId: Long?, oAuthToken: String?, accessToken: String?) {
+     * proceeds, while a null id always ends in an error toast. The outcome is shown on the given
+     * row views, which default to those of the most recently tapped row.
+     */
+    fun reconnect(
+        dataSourceId: Long?,
+        oAuthToken: String?,
+        accessToken: String?,
+        progress: View? = lastClickedProgress,
+        reconnectButton: View? = lastClickedReconnect
+    ) {
         if (dataSourceId != null && (oAuthToken != null || accessToken != null)) {
             viewModel.reconnectDataSource(
                 dataSourceId = dataSourceId,
@@ -493,7 +498,7 @@
                         // thread; it reloads all sources with refreshCache set, the observer
                         // ignores the data, and the observation is tied to the fragment rather
                         // than its view.
-                        lastClickedProgress?.gone()
+                        progress?.gone()
                         (activity as BratevexActivity?)?.let { activity ->
                             viewModel.getDataSources(
                                 activity = activity,
@@ -504,14 +509,44 @@
                     }
                 },
                 onError = {
-                    onError(it)
+                    onError(it, progress, reconnectButton)
                 }
             )
         } else {
             // Passing a message makes the toast show this text instead of the generic failure
             // string.
-            onError(message = "No token provided to reconnect.")
-        }
+            onError("No token provided to reconnect.", progress, reconnectButton)
+        }
+    }
+
+    /**
+     * Asks whether to go on with an account other than the one being reconnected. Continue runs
+     * onContinue; Cancel, Back and a touch outside the dialog all make the row ready for another
+     * try.
+     */
+    private fun confirmReplacement(
+        message: String,
+        progress: View?,
+        reconnectButton: View?,
+        onContinue: () -> Unit
+    ) {
+        context?.let { context ->
+            AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Continue") { _, _ -> onContinue() }
+                .setNegativeButton("Cancel") { _, _ -> restoreRow(progress, reconnectButton) }
+                // Back and outside touches reach only this listener, not the negative button.
+                .setOnCancelListener { restoreRow(progress, reconnectButton) }
+                .show()
+        }
+    }
+
+    /**
+     * Ends an unsuccessful attempt: the spinner goes and the reconnect button comes back.
+     */
+    private fun restoreRow(progress: View?, reconnectButton: View?) {
+        progress?.gone()
+        reconnectButton?.visible()
     }
 
     /**
@@ -519,9 +554,9 @@
      * message falls back to the localized failure string, and nothing happens once the fragment
      * has no activity.
      */
-    private fun onError(message: String?) {
+    private fun onError(message: String?, progress: View?, reconnectButton: View?) {
         activity?.runOnUiThread {
-            lastClickedProgress?.gone()
+            restoreRow(progress, reconnectButton)
             Toast.makeText(context, message ?: app.str(R.string.failed_to_reauthorize), Toast.LENGTH_SHORT).show()
         }
     }
